Destroying the fast-app floor does nothing about a refresh that is still in progress, so the work carries on for a floor that is gone. Destroying the floor should cancel its most recently started refresh, while a later refresh on the same client must still work.

The body of `destroy()` is empty. `refresh` wraps the manager's job in a `CancelableJob` and returns it without remembering it, so the client has no handle on work it started. Unless the caller kept the returned object and cancels it itself, the refresh runs on after the floor is destroyed, and it probably still reports to `onRefreshCallback`.

The client starts the refresh, so I want it to keep the returned wrapper in a nullable property and cancel it from `destroy()`. Only the latest wrapper is kept. A list would cover overlapping refreshes, but `refresh` has no certain sign that a job has finished, so a list would grow with every refresh until the floor is destroyed. An earlier refresh that overlaps a newer one therefore stays the caller's responsibility. Cancelling it whenever a new one starts would change what callers get today, so I leave that alone.

Suppose `refresh("a", true, false, callback)` gets a job from the manager and `destroy()` follows while it runs. Under the present lines `job.cancel()` is never called. Under the new lines `destroy()` calls it once through the wrapper and then drops the reference, so a second `destroy()` does nothing. If the manager returns null, `refresh` still returns null early, and any wrapper from a previous call stays remembered, because that refresh may still be running. The floor manager is given one `FastAppFloorClient` at registration, so the client may be used again after `destroy()`; I add no closed state, and a new refresh is simply remembered in turn.

A caller may already have cancelled the wrapper, or the refresh may have completed, before `destroy()` cancels it. That should be harmless for an ordinary job, but the manager's job type still has to be checked for it. I also assume that both methods run on the same thread. Tests with a fake manager should pin down one cancel on `destroy()`, none on a repeated `destroy()`, and a working refresh afterwards.

@@ -49,6 +49,12 @@
     }
 
     /**
+     * The job of the most recently started refresh, kept so that destroy can cancel it. It may
+     * already have finished. It is null before the first refresh and after destroy.
+     */
+    private var latestRefreshJob: CancelableJob? = null
+
+    /**
      * The manager takes the callback first and then the force flag; it takes neither the floor id
      * nor the silent flag. Its job is handed on as the floor's cancelable job.
      */
@@ -56,10 +62,10 @@
         // If the manager returns no job, the floor gets null and has nothing to cancel.
         val job = fastAppManager.refresh(onRefreshCallback, forceRefresh) ?: return null
         // This wraps the manager's job so callers see only CancelableJob; cancel() forwards
-        // straight to it.
+        // straight to it. The same wrapper is remembered for destroy().
         return object : CancelableJob {
             override fun cancel() = job.cancel()
-        }
+        }.also { latestRefreshJob = it }
     }
 
     /**
@@ -90,7 +96,12 @@
         LogUtils.d("trimMemory level=$level")
     }
 
+    /**
+     * This cancels the latest refresh, so it does not run on for a destroyed floor. The client
+     * itself stays usable, and a later refresh starts as usual.
+     */
     override fun destroy() {
-
+        latestRefreshJob?.cancel()
+        latestRefreshJob = null
     }
 }
